The picker settings can say whether videos and GIFs are allowed and how many files may be chosen, but nothing about the files themselves. A caller cannot express a largest file size, a smallest usable picture or a permitted video length, so each screen has to invent its own check after the pick. Let callers configure such limits, separately for pictures and videos, have them travel with the other settings, and let the settings say whether a file is acceptable and, if not, why. Limits are off by default. A minimum video length above the maximum should be refused when it is configured.

The settings object describes the picker and the crop step, but says almost nothing about the media that comes back. The fields around the crop options show this well: an aspect ratio, the options object and a card flag, all about how a result is presented or cut. For the file itself there are only on and off switches, such as gif and supportVedio. A two-hour video passes the same switch as a five-second one.

The practical cost falls on callers. The grid adapter reads getMaxCount for its limit message, so a limit on the number of files already travels through this object and is applied while the user is choosing. A limit on size or length has no such route. A caller who needs one has to inspect the returned paths afterwards and send the user back, probably with slightly different rules on each screen.

I want two things from this class: it should carry the limits, and it should give the verdict. Carrying alone would be the smaller step, but the rules have details that are easy to get wrong in several places, such as what zero means, whether the boundary is included and what to do when metadata is missing. With the values and the comparisons in one object, a screen only has to supply what it knows about a file.

The limits I choose are a maximum size for pictures, a minimum for the shorter side of a picture, a maximum size for videos, and a minimum and maximum video duration. Pictures and videos get separate size limits because one number cannot serve both: 10 MB is generous for a photo and very tight for a clip. Sizes are in bytes and held as long, since a video can exceed what an int holds. Durations are in milliseconds and also long.

For picture dimensions I consider a minimum width and a minimum height, and decide against the pair. The dimensions a caller has may be those before rotation, so a portrait photo can be described as landscape, and a width rule would then judge the wrong side. A limit on the shorter side is independent of orientation. With a minimum of 720, a picture of 4000 by 500 is too small, and so is the same picture described as 500 by 4000, because Math.min gives 500 both ways.

The verdict has to be more than a boolean, because a screen needs to tell the user what is wrong. I use a nested enum, MediaCheck, with one value for acceptance and one for each kind of refusal. Message text stays out of it: wording belongs to the screens, and this class has no Context with which to load a string. When a file breaks several rules, the first broken one is returned in a fixed order: type, then file size, then dimensions or duration. That makes the result predictable and leads the user to one reason at a time.

The existing switches take part in the verdict. A picture whose MIME type is image/gif is refused while gif is off, and every video is refused while supportVedio is off, whatever the numeric limits say. Otherwise a caller would have to combine the flag and the limits by hand, and a forgotten flag would let a video through because its size happened to be fine. A null MIME type simply does not count as a GIF. The comparison ignores case.

Zero means no limit, and so does any negative value. This matters for existing callers: a Builder that never touches the new setters has zeros in all five fields, so the size, side and duration rules are inactive. The personal info presenter, for instance, sets a count of one, cropping and a directory, and its settings keep exactly that meaning. Nothing is enforced behind its back, because the verdict is only produced when somebody asks for it.

Missing metadata needs a decision too. Size, dimensions or duration may well be unavailable for some files and arrive as zero. I treat any value of zero or less as unknown and skip the rule that depends on it. Refusing a good photo because its width was never recorded would be baffling to the user, while letting an occasional unmeasured file through is mild. For the maximum rules this follows without extra work, since zero is never above a positive limit; the minimum rules need an explicit test that the value is positive.

Both ends of a range are included. Take a configured duration of 3000 to 60000 with videos enabled. Today there is nowhere to put those numbers, so clips of 2000, 60000 and 60001 milliseconds are indistinguishable to the settings. With the limits in place, 2000 gives VIDEO_TOO_SHORT, 60000 gives ACCEPTED and 60001 gives VIDEO_TOO_LONG. A duration of 0 gives ACCEPTED, being unknown.

The two durations are set by one method rather than two. If the minimum is above the maximum, no video of known length could ever pass, which is certainly a mistake by the caller. With separate setters I could only detect that at build time, or I would depend on the order of the calls. With both numbers in hand, setVideoDuration can throw an IllegalArgumentException at the line that contains the mistake. A maximum of zero means open-ended, so a minimum of 3000 with a maximum of 0 is valid and must not trigger the exception.

The parcel is the delicate part, because its values carry no names and the reader must mirror the writer. I place the five values directly after card and before the crop options in both methods. The comment on the crop options says they are the last value, and that remains true. The types have to match as well as the order: four longs and one int, with the int second. If a long were read as an int, the crop options would then be read from the wrong position. The parcel layout does change, which is acceptable as long as both ends come from the same build; I expect that of settings passed between components of one app.

These settings do not make the picker screens refuse anything by themselves. The grid and the picker activity still have to ask for the verdict when a file is tapped, and that wiring is a separate step which needs the size, dimensions and duration at that point. Whether the media loader already provides them still has to be checked. Having the rules settled first keeps that step small.

Tests should pin down the boundaries: a size equal to the limit passes and one byte more fails, a side equal to the minimum passes and one pixel less fails, and unknown values pass. They should cover both orientations of a small picture, a GIF with the switch on and off, and a video with support off while all its numbers are fine. A reversed duration range should throw, while an open-ended one should not. Finally, a round trip through a Parcel with five distinct limits and a non-null options object should return every value, since that is what catches a swapped pair or a mismatched type.

@@ -4,7 +4,8 @@
  * nested Builder through chained setters and then call builder(), which copies each Builder field
  * into a new PickerBuilder. The parcel constructor and writeToParcel must read and write the same
  * fields in the same order, because Parcel values carry no names. Built instances mostly expose
- * getters, and setSupportVedio is the only setter.
+ * getters, and setSupportVedio is the only setter. checkPicture and checkVideo test one media file
+ * against the type switches and the media limits held here.
  */
 package com.cyroza.mediaPicker;
 
@@ -17,6 +18,39 @@
 import java.util.ArrayList;
 
 public class PickerBuilder  implements Parcelable {
+
+    /**
+     * Result of testing one media file against these settings. Every value except ACCEPTED names
+     * the first rule that the file breaks, so that a screen can choose a fitting message.
+     */
+    public enum MediaCheck {
+        /**
+         * No rule is broken.
+         */
+        ACCEPTED,
+        /**
+         * The file is a GIF or a video, and that type is switched off.
+         */
+        TYPE_NOT_ALLOWED,
+        /**
+         * The file has more bytes than the limit for its kind.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * The shorter side of the picture has too few pixels.
+         */
+        PICTURE_TOO_SMALL,
+        /**
+         * The video is shorter than the minimum duration.
+         */
+        VIDEO_TOO_SHORT,
+        /**
+         * The video is longer than the maximum duration.
+         */
+        VIDEO_TOO_LONG
+    }
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     private   boolean showCamera=true;
     private boolean showOriginPic;
@@ -64,6 +98,20 @@
     // cropOptions 自定义options
     private UCrop.Options cropOptions;
     private boolean card;
+
+    /**
+     * Limits for a single media file. In each of them 0 or less means that there is no limit, and
+     * a value equal to the limit is still accepted.
+     */
+    // Largest picture file, in bytes.
+    private long maxPictureSize;
+    // Smallest allowed length of the shorter picture side, in pixels.
+    private int minPictureSide;
+    // Largest video file, in bytes.
+    private long maxVideoSize;
+    // Shortest and longest video, in milliseconds.
+    private long minVideoDuration;
+    private long maxVideoDuration;
 
 
     /**
@@ -104,6 +152,12 @@
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         card = (in.readByte() != 0);
+        // The media limits are longs, except for the picture side, which is an int.
+        maxPictureSize = in.readLong();
+        minPictureSide = in.readInt();
+        maxVideoSize = in.readLong();
+        minVideoDuration = in.readLong();
+        maxVideoDuration = in.readLong();
         // Uses the Options class loader so the nested Parcelable can be created again. It is the
         // last value, matching its position in writeToParcel.
         cropOptions = in.readParcelable(UCrop.Options.class.getClassLoader());
@@ -215,6 +269,41 @@
 
     public int getAspectRatioY() {
         return aspectRatioY;
+    }
+
+    /**
+     * Largest picture file in bytes, with 0 or less for no limit.
+     */
+    public long getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Smallest length of the shorter picture side in pixels, with 0 or less for no limit.
+     */
+    public int getMinPictureSide() {
+        return minPictureSide;
+    }
+
+    /**
+     * Largest video file in bytes, with 0 or less for no limit.
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Shortest video in milliseconds, with 0 or less for no limit.
+     */
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Longest video in milliseconds, with 0 or less for no limit.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     public boolean getCard() {
@@ -252,7 +341,70 @@
         this.aspectRatioX = builder.aspectRatioX;
         this.aspectRatioY = builder.aspectRatioY;
         this.card = builder.card;
+        this.maxPictureSize = builder.maxPictureSize;
+        this.minPictureSide = builder.minPictureSide;
+        this.maxVideoSize = builder.maxVideoSize;
+        this.minVideoDuration = builder.minVideoDuration;
+        this.maxVideoDuration = builder.maxVideoDuration;
         this.cropOptions = builder.options;
+    }
+
+    /**
+     * Tests one picture. The rules run in the order type, file size, dimensions, and the first
+     * broken one is returned. A size or side of 0 or less counts as unknown, and the rule that
+     * needs it is skipped.
+     *
+     * @param mimeType may be null, and the picture is then not treated as a GIF
+     * @param fileSize in bytes
+     * @param width    in pixels; swapping it with height gives the same result
+     * @param height   in pixels
+     */
+    public MediaCheck checkPicture(String mimeType, long fileSize, int width, int height) {
+        if (!gif && GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return MediaCheck.TYPE_NOT_ALLOWED;
+        }
+        if (isAbove(fileSize, maxPictureSize)) {
+            return MediaCheck.FILE_TOO_LARGE;
+        }
+        // The shorter side is the same before and after rotation.
+        if (isBelow(Math.min(width, height), minPictureSide)) {
+            return MediaCheck.PICTURE_TOO_SMALL;
+        }
+        return MediaCheck.ACCEPTED;
+    }
+
+    /**
+     * Tests one video. The rules run in the order type, file size, duration, and the first broken
+     * one is returned. A size or duration of 0 or less counts as unknown, and the rules that need
+     * it are skipped.
+     *
+     * @param fileSize in bytes
+     * @param duration in milliseconds
+     */
+    public MediaCheck checkVideo(long fileSize, long duration) {
+        if (!supportVedio) {
+            return MediaCheck.TYPE_NOT_ALLOWED;
+        }
+        if (isAbove(fileSize, maxVideoSize)) {
+            return MediaCheck.FILE_TOO_LARGE;
+        }
+        if (isBelow(duration, minVideoDuration)) {
+            return MediaCheck.VIDEO_TOO_SHORT;
+        }
+        if (isAbove(duration, maxVideoDuration)) {
+            return MediaCheck.VIDEO_TOO_LONG;
+        }
+        return MediaCheck.ACCEPTED;
+    }
+
+    private static boolean isAbove(long value, long limit) {
+        // An unknown value is 0 or less, so it is never above a positive limit.
+        return limit > 0 && value > limit;
+    }
+
+    private static boolean isBelow(long value, long limit) {
+        // Without the value > 0 test an unknown value would always be too small.
+        return limit > 0 && value > 0 && value < limit;
     }
 
     @Override
@@ -292,6 +444,12 @@
         dest.writeInt(this.aspectRatioX);
         dest.writeInt(this.aspectRatioY);
         dest.writeByte((byte) (card ? 1 : 0));
+        // The media limits are longs, except for the picture side, which is an int.
+        dest.writeLong(this.maxPictureSize);
+        dest.writeInt(this.minPictureSide);
+        dest.writeLong(this.maxVideoSize);
+        dest.writeLong(this.minVideoDuration);
+        dest.writeLong(this.maxVideoDuration);
         // writeParcelable also writes the class name, which is why the reader has to pass a class
         // loader.
         dest.writeParcelable(this.cropOptions, flags);
@@ -301,7 +459,7 @@
      * Mutable collector for the picker settings. Each setter returns this for chaining, and
      * builder() copies the current values into a PickerBuilder. The Builder's own defaults are: no
      * camera, 4 columns, ARGB_8888, JPEG at quality 95, a 1:1 aspect ratio and a fresh
-     * UCrop.Options.
+     * UCrop.Options. No media limit is set by default.
      */
     public static class Builder{
         private   boolean showCamera;
@@ -342,6 +500,15 @@
          */
         private UCrop.Options options = new UCrop.Options();
         private boolean card;
+        /**
+         * Limits for a single media file, all starting at 0, which means no limit. Sizes are in
+         * bytes, the picture side is in pixels and durations are in milliseconds.
+         */
+        private long maxPictureSize;
+        private int minPictureSide;
+        private long maxVideoSize;
+        private long minVideoDuration;
+        private long maxVideoDuration;
 
         public Builder setSystemCrop(boolean systemCrop) {
             isSystemCrop = systemCrop;
@@ -366,6 +533,9 @@
             return this;
         }
 
+        /**
+         * While this is off, checkVideo refuses every video, whatever the video limits are.
+         */
         public Builder setSupportVedio(boolean supportVedio) {
             isSupportVedio = supportVedio;
             return this;
@@ -478,6 +648,47 @@
             return this;
         }
 
+        /**
+         * Sets the largest accepted picture file in bytes. 0 or less means no limit.
+         */
+        public Builder setMaxPictureSize(long maxPictureSize) {
+            this.maxPictureSize = maxPictureSize;
+            return this;
+        }
+
+        /**
+         * Sets the smallest accepted length of the shorter picture side in pixels, so 720 accepts
+         * both 1280x720 and 720x1280. 0 or less means no limit.
+         */
+        public Builder setMinPictureSide(int minPictureSide) {
+            this.minPictureSide = minPictureSide;
+            return this;
+        }
+
+        /**
+         * Sets the largest accepted video file in bytes. 0 or less means no limit.
+         */
+        public Builder setMaxVideoSize(long maxVideoSize) {
+            this.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest accepted video in milliseconds, both included. 0 or less
+         * leaves that end open. The two are set together so that a reversed range is found here.
+         *
+         * @throws IllegalArgumentException if there is a maximum and the minimum is above it
+         */
+        public Builder setVideoDuration(long minDuration, long maxDuration) {
+            if (maxDuration > 0 && minDuration > maxDuration) {
+                throw new IllegalArgumentException("minDuration " + minDuration
+                        + " is above maxDuration " + maxDuration);
+            }
+            this.minVideoDuration = minDuration;
+            this.maxVideoDuration = maxDuration;
+            return this;
+        }
+
         public Builder setCard(boolean b) {
             this.card = b;
             return  this;
